The gauge arc does not respect its configured angles. It runs past the end angle whenever the span is not a multiple of the segment size, which already happens with the defaults. An end angle numerically below the start angle, such as 130 to 50, shows no arc at all. The arc should stop at the configured end, and such a pair should run clockwise through zero, animated or not.

There are two faults here, and both come from how the angle pair is used. drawArcs steps from startAngle by SWEEP_STEP while i is below endAngle, and it always passes SWEEP_STEP as the sweep, so the last segment is a full 15 degrees however little is left. Separately, the constructor stores the end angle exactly as the attribute gives it. When that number is below the start, the loop condition fails at once and nothing is painted, although the pair describes a perfectly good clockwise arc.

With the default -230 to 50, the last i is 40 and the present call paints 40 to 55, five degrees too far, which makes the gap lopsided. Limiting the sweep to what remains gives 10 degrees there, so the segment stops at 50. The colour is computed from i and the two angles, not from the sweep, so each segment keeps its colour and only the length of the last one changes. This is a small visible difference on default gauges, and it is the wanted one. While animating, the leading edge probably also moves more evenly: an end of -229 paints 15 degrees today and would paint one. Any cap the stroke has still extends beyond the geometric end; I leave that alone, since it is a matter of paint style and not of angles.

For 130 to 50, the loop today compares 130 with 50 and draws nothing. I want the stored end to become 410: the difference is -80, its remainder by 360 is -80, and adding a turn gives a sweep of 280. The loop then runs from 130 to 400 and the last segment covers 10 degrees, which is the same position on the circle as the default arc. I do this where the attribute is read and not inside drawArcs, because drawArcs also has to accept an end that has only just reached the start, and there an empty arc is correct. Correcting the field once also means an animator built from the two fields should count upwards instead of down; the order of that code in the constructor is worth checking.

I prefer a remainder to repeatedly adding 360, since it finishes in one step whatever number the attribute holds. Java's remainder keeps the sign of the dividend, so only a negative result needs the extra turn. An end exactly whole turns below the start, such as 410 to 50, lands on the start and stays empty, matching what equal angles give today. Ends at or above the start pass through untouched, including spans over a full turn, so working layouts keep their configured values.

The points fragment's binding holds one of these views, and its constructor signature and attributes are unaffected. A test should pin the final drawArc call for the defaults as start 40 with sweep 10, a span divisible by 15 still ending on a full segment, 130 to 50 producing 19 segments, and equal angles producing none. The comments on the segment size and on the loop both describe fixed-length segments, so they need to change as well.

@@ -48,7 +48,7 @@
     private static final int DEFAULT_CIRCLE_WIDTH_DP = 12;
     /**
      * The arc is painted in segments of this many degrees, each with its own colour, which is what
-     * produces the gradient.
+     * produces the gradient. The last segment is shorter when the span is not a multiple of it.
      */
     private static final int SWEEP_STEP = 15;
     /**
@@ -160,7 +160,8 @@
         // circle
 
         startAngle = colors.getInt(R.styleable.CircleView_cv_circle_start_angle, DEFAULT_START_ANGLE);
-        endAngle = colors.getInt(R.styleable.CircleView_cv_circle_end_angle, DEFAULT_END_ANGLE);
+        endAngle = unwrapEndAngle(startAngle,
+                                  colors.getInt(R.styleable.CircleView_cv_circle_end_angle, DEFAULT_END_ANGLE));
         animated = colors.getBoolean(R.styleable.CircleView_cv_start_animation, false);
         currentAngle = startAngle;
 
@@ -215,10 +216,27 @@
                         pointsPaint);
     }
 
+    /**
+     * Returns the end angle moved forward by whole turns when it is below the start angle, so that
+     * the arc runs clockwise through zero: 130 to 50 becomes 130 to 410. Other end angles are
+     * returned as they are.
+     */
+    private static int unwrapEndAngle(int startAngle, int endAngle) {
+        if (endAngle >= startAngle) {
+            return endAngle;
+        }
+        // The remainder keeps the sign of the difference, so a negative one needs one more turn.
+        int sweep = (endAngle - startAngle) % 360;
+        if (sweep < 0) {
+            sweep += 360;
+        }
+        return startAngle + sweep;
+    }
+
     private void drawArcs(Canvas canvas, int startAngle, int endAngle) {
-        // With the defaults i runs -230, -215, ... 40, giving 19 segments, and the last one sweeps
-        // from 40 to 55. If endAngle is not above startAngle, as on the animation's first value,
-        // the loop draws nothing.
+        // With the defaults i runs -230, -215, ... 40, giving 19 segments, and the last one is cut
+        // to sweep from 40 to 50. If endAngle is not above startAngle, as on the animation's first
+        // value, the loop draws nothing.
         for (int i = startAngle; i < endAngle; i += SWEEP_STEP) {
             // fractionComplete falls from 1 at the first segment towards 0 near the end, so 1 -
             // fractionComplete moves from the start colour to the end colour. At i = 40 with the
@@ -226,7 +244,8 @@
             float fractionComplete = (endAngle - i * 1.0f) / Math.abs(endAngle - startAngle);
             int color = interpolateColor(1.0f - fractionComplete);
             arcPaint.setColor(color);
-            canvas.drawArc(arcBounds, i, SWEEP_STEP, false, arcPaint);
+            int sweep = Math.min(SWEEP_STEP, endAngle - i);
+            canvas.drawArc(arcBounds, i, sweep, false, arcPaint);
         }
     }
 
